Once the status box shows a result (success, failure or a hint), the user has no obvious way to put it away. It has no button, and touching the box or the screen around it does nothing. Only the back key, or the calling screen, closes it, so a hint asking for a missing field blocks the very form it talks about.

Let a tap on the box or outside it close the box while it shows a result. While work is in progress taps must still be ignored, also when the same box goes from a result back to progress.

The box serves two quite different situations with one closing rule. The constructor calls setCanceledOnTouchOutside(false) once, and the comment above it says the box stays until diss is called or the user presses back. That suits the spinner: a stray touch should not hide the fact that something is still running. It does not suit a result, where nothing is left to wait for and the user only needs to read a line and carry on.

The hint state shows the cost best. Company_Info uses setInfo to tell the user to fill in a named field, so the user's next move is to touch the form underneath. With the present rule that touch is swallowed, and so is a touch on the box itself, because the box has no click handling. Some screens probably close the box themselves after a moment, but the box should not depend on that to be usable.

The rule therefore has to follow the state. tintDialog is the only way into progress and result is the common way into the three outcomes, so those are the two points where it should be set. Simply passing true in the constructor would be shorter, but then a touch beside the spinner would hide it while a delete is running, which is what the present setting prevents. Setting it only in result would not do either: the dialog is reused, so a result followed by a new tintDialog call would leave the spinner closable by touch.

Touches outside the window are only half of it. Cancel-on-touch-outside covers touches beyond the window's bounds, and a touch on the dark box is not one of those. People tap the message at least as often as the area around it, so the box gets a click listener that calls diss, and its clickable flag moves together with the outside-touch setting. For that I need the box as a field rather than a constructor local. One small private method, setTapToClose, sets both, so the two cannot drift apart. Order matters in the constructor: setOnClickListener turns clickable on by itself, so the initial setTapToClose(false) has to come after it.

Take setInfoSuccess with a message on an open box. Today the spinner goes, the ✓ appears, and a tap at the message or beside the box leaves everything as it was. With the change the same call gives the same sign and message, and either tap closes the box. Now take tintDialog on that same instance afterwards. Today taps are ignored, and they still are, because it passes false to setTapToClose before the spinner is made visible.

The back key keeps working in every state. Blocking it during progress is tempting, since closing the spinner does not stop the work behind it, but if a caller never reports an outcome the user would be trapped, so I leave that alone. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable, which changes nothing here because a Dialog is cancelable by default and the constructor's call with false does not alter that.

Callers need no changes. The public methods keep their signatures, and a screen such as SpareSheetActivity, which also calls diss, may now find that the user has closed the box first. That situation can already arise through the back key, so it is not a new one. One thing still to check is whether any screen counts on the box staying up until it calls diss, for instance to hold off input before it finishes; the back key already defeats that, so I expect none does.

A test on a device or with a simulated Android runtime should pin four things: after each of setInfo, setInfoSuccess and setShibai a click on the box closes the dialog; after each of them a touch outside closes it too; after tintDialog neither does; and after a result followed by tintDialog on the same instance neither does. The last case matters most, because it is the one a one-way setting would get wrong. The comments that describe the closing rule also have to change, since they would otherwise state the old one.

@@ -3,7 +3,8 @@
  * state. tintDialog shows the spinner, while setInfo, setInfoSuccess and setShibai all go through
  * result, which hides the spinner and shows a coloured sign above the message. Each state change
  * opens the dialog through show if it is closed, so one instance can move from in-progress to a
- * result without being rebuilt, and diss closes it.
+ * result without being rebuilt, and diss closes it. A result can also be closed by tapping the box
+ * or the screen around it; the in-progress state ignores taps.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
 
@@ -21,16 +22,18 @@
 
 /**
  * 提交过程的状态框：tintDialog 显示“进行中”转圈和文字；setInfoSuccess 成功（绿 ✓），
- * setShibai 失败（红 ✕），setInfo 提示（橙 !），这三个在框未显示时也会弹出；diss 关闭。
+ * setShibai 失败（红 ✕），setInfo 提示（橙 !），这三个在框未显示时也会弹出，
+ * 点按框内或框外即可关闭；“进行中”时点按无效；diss 关闭。
  */
 public class TintDialog2 {
     private final Dialog dialog;
+    private final LinearLayout box;
     private final ProgressBar progress;
     private final TextView mark;
     private final TextView text;
 
     public TintDialog2(Context context) {
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         // Padding and minimum width are given in dp and converted to pixels, so the box keeps its
@@ -59,9 +62,17 @@
         // request.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
-        // Touches outside the box do not close it; it stays until diss is called or the user
-        // presses back.
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch on the box is not a touch outside the window, so the box needs its own listener
+        // to be closed by a tap.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                diss();
+            }
+        });
+        // setOnClickListener makes the box clickable, so taps are switched off after it. They stay
+        // off until a result is shown; diss and the back key close the box in every state.
+        setTapToClose(false);
         if (dialog.getWindow() != null) {
             // The window background is made transparent so only the rounded dark box shows,
             // without a rectangular frame around it.
@@ -69,8 +80,9 @@
         }
     }
 
-    /** 进行中。 */
+    /** 进行中，点按不会关闭。 */
     public void tintDialog(String info) {
+        setTapToClose(false);
         progress.setVisibility(View.VISIBLE);
         mark.setVisibility(View.GONE);
         text.setText(info);
@@ -95,7 +107,17 @@
         }
     }
 
+    /**
+     * Sets whether a tap closes the dialog, both on the box and outside it. The dialog is reused,
+     * so every state sets this again instead of relying on what the previous state left behind.
+     */
+    private void setTapToClose(boolean enabled) {
+        box.setClickable(enabled);
+        dialog.setCanceledOnTouchOutside(enabled);
+    }
+
     private void result(String sign, int color, String info) {
+        setTapToClose(true);
         progress.setVisibility(View.GONE);
         mark.setVisibility(View.VISIBLE);
         mark.setText(sign);
